While the startup screen waits for a first location fix, the wait is always two seconds. A screen built on this base cannot choose another length, cannot tell that the wait has begun, and cannot offer the user a way past it. Let each startup screen set its own wait, learn when the wait begins and how long it may last, and end it early on request. Ending it early must open the main screen exactly once, and must do nothing when no wait is running. Screens that ask for nothing keep the two-second wait.

The gate has two ways into the same wait. If location permission is already held, it hands the activity to LocationHelper, posts delayRunnable with a literal 2_000 and starts location updates. If permission is granted after the prompt, onPermissionsAccess repeats the same three steps with the same literal. After that, either onLocationChanged or the timer opens the main screen.

The limitation is that all of this is closed to a subclass. The length is a literal in two places, mHandler and delayRunnable are private, and nothing announces that the wait has begun. A subclass that wants a skip button can call startApp itself, but that leaves mHandler set and the timer posted. A fix or a timeout that arrives before the activity is destroyed then calls startApp again.

WelcomeActivity goes through checkLocationPermissions, while GuideActivity calls startApp directly. Both calls have to keep working as they do, so I leave those two signatures alone and make everything new optional. The default length stays at 2,000 ms, and the notification does nothing unless it is overridden.

For the length I choose an overridable getter over a parameter on checkLocationPermissions. The permission result arrives later through a callback, so a parameter would have to be carried into the anonymous EasyPermissionResult, and the existing no-argument call would need an overload. A getter is read at the moment the wait really starts, whichever branch leads there. Both branches then call one private method, startLocationWait, so the length cannot differ between them.

The notification, onLocationWaitStarted, matters because the wait does not begin when the screen appears. On the prompt path it begins only after the user answers, which can take any amount of time. A screen that shows a skip control from the outset would offer something that has no effect yet. Passing the length in milliseconds also lets a screen draw its own countdown. I do not build a ticking countdown into the base class, since that would bring in a second scheduled callback and more state for something only some screens may want.

The order inside startLocationWait needs care. I keep the present sequence of setting the context, posting the timer and starting location, and notify last. If startLocation were to deliver a position synchronously, onLocationChanged would already have cleared mHandler and opened the main screen, so the notification is sent only while mHandler is still non-null. Notifying last also means that an override may call skipLocationWait at once without location updates being started after the main screen has been opened.

Skipping has one trap. mHandler is created with the activity, so it is non-null before any wait exists, including while the permission prompt is up. If a skip looked only at mHandler, a tap at that point would clear it, and a wait starting afterwards would call postDelayed on null. A separate flag, locationWaitStarted, closes that gap: skipLocationWait acts only once the wait has started and mHandler is still there. An early tap has no effect, and the permission flow continues as usual.

Cancelling the timer and clearing mHandler is now needed in three places: the first fix, the skip, and onDestroy. I put it in endLocationWait, which returns whether there was still something to end. The two callers that open the main screen do so only on true, and onDestroy ignores the result. onDelayFinished can stay as it is, because its own callback has already left the queue when it runs.

Take a screen that wants 5,000 ms and a fix that arrives 3,000 ms after the wait begins. Under the present lines the timer fires at 2,000 ms, mHandler becomes null, and the late fix is ignored because the null check fails. Under the new lines the timer is posted for 5,000 ms, so the fix finds mHandler set, endLocationWait returns true, and the main screen opens at 3,000 ms. A screen that overrides nothing still gets 2,000 ms and gives up at the same point as before.

Now take a tap on a skip control 600 ms into a default wait. Today the base class has no safe response to that. With the change, the flag is true, endLocationWait removes the timer due at 2,000 ms and returns true, and startApp runs once. If a position arrives at 700 ms, or the user taps again, mHandler is null, endLocationWait returns false, and nothing more happens. The same holds for a tap after the activity is destroyed.

The remaining edge is an odd length. Zero is a sensible way to say that a screen does not want to wait: the timer is then due immediately, and location updates are still started as before. A negative value means nothing useful, so I raise it to zero with Math.max, which also keeps a negative number out of the notification. The class comment speaks of a 2-second timer and of two events that can end the wait, so it has to mention the configurable length and the early end as well.

A test should use a small subclass that counts calls to startApp and drives the main looper by hand. It should pin down the default of 2,000 ms, an overridden length on both the held and the freshly granted permission path, and a single notification carrying that length. For skipping, it should check three moments: before the wait starts, with a later grant still working; during the wait, with exactly one startApp even if a fix follows; and after the timeout, with no second call. Location updates probably have to be replaced by a fake for this, since LocationHelper is reached through a singleton.

@@ -1,9 +1,10 @@
 /*
  * Startup gate that waits briefly for a first location fix before opening the main screen. When
  * location permission is held, or is granted after the rationale prompt, it starts location
- * updates and a 2-second timer. Whichever of onLocationChanged or the timer comes first calls
- * startApp, and setting mHandler to null stops the other from doing it again. A denied request, or
- * a prompt dismissed earlier, goes straight to startApp.
+ * updates and a timer, 2 seconds long unless a subclass chooses another length. Whichever of
+ * onLocationChanged, the timer or skipLocationWait comes first calls startApp, and setting mHandler
+ * to null stops the others from doing it again. A denied request, or a prompt dismissed earlier,
+ * goes straight to startApp.
  */
 package cn.talvilia.common.activity;
 
@@ -40,6 +41,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Default time to wait for a first location fix, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_WAIT = 2_000;
+
+    /**
+     * True once the timer has been posted. mHandler alone cannot tell this, because it is also
+     * non-null before the wait begins.
+     */
+    private boolean locationWaitStarted;
+
     private Runnable delayRunnable = this::onDelayFinished;
 
     public final void onDelayFinished() {
@@ -52,10 +64,7 @@
      */
     public void checkLocationPermissions() {
         if (EasyPermission.build().hasPermission(AppConfigManager.REQUIRED_LOCATION_PERMISSIONS)) {
-            LocationHelper.getInstance().setContext(this);
-            // Fallback: if no fix arrives within 2000 ms, the app starts anyway.
-            mHandler.postDelayed(delayRunnable, 2_000);
-            LocationHelper.getInstance().startLocation();
+            startLocationWait();
         } else if (!SessionManager.getInstance().isLocationPowerDismissed()) {
             EasyPermission.build()
                     .mPerms(AppConfigManager.REQUIRED_LOCATION_PERMISSIONS)
@@ -65,9 +74,7 @@
                         @Override
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
-                            LocationHelper.getInstance().setContext(StartBaseActivity.this);
-                            mHandler.postDelayed(delayRunnable, 2_000);
-                            LocationHelper.getInstance().startLocation();
+                            startLocationWait();
                         }
 
                         @Override
@@ -92,13 +99,59 @@
         finish();
     }
 
+    /**
+     * Longest time to wait for a first location fix, in milliseconds. With 0 the main screen opens
+     * without waiting.
+     */
+    protected long getLocationWaitMillis() {
+        return DEFAULT_LOCATION_WAIT;
+    }
+
+    /**
+     * Called when the wait for a first location fix begins, for example to show a skip button.
+     */
+    protected void onLocationWaitStarted(long waitMillis) {
+    }
+
+    /**
+     * Ends the running wait and opens the main screen. Does nothing if no wait is running.
+     */
+    protected final void skipLocationWait() {
+        if (locationWaitStarted && endLocationWait()) {
+            startApp();
+        }
+    }
+
+    private void startLocationWait() {
+        long waitMillis = Math.max(0, getLocationWaitMillis());
+        LocationHelper.getInstance().setContext(this);
+        // Fallback: if no fix arrives within this time, the app starts anyway.
+        mHandler.postDelayed(delayRunnable, waitMillis);
+        locationWaitStarted = true;
+        LocationHelper.getInstance().startLocation();
+        // A fix delivered during startLocation has already ended the wait.
+        if (mHandler != null) {
+            onLocationWaitStarted(waitMillis);
+        }
+    }
+
+    /**
+     * Cancels the timer. Returns false if startApp was already triggered or the screen destroyed.
+     */
+    private boolean endLocationWait() {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(delayRunnable);
+        mHandler = null;
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only the first fix counts. The pending timer is cancelled so that startApp runs only
         // once.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(delayRunnable);
-            mHandler = null;
+        if (endLocationWait()) {
             startApp();
         }
     }
@@ -106,10 +159,7 @@
     @Override
     public void onDestroy() {
         // Cancels the timer so it cannot open the main screen after this activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(delayRunnable);
-            mHandler = null;
-        }
+        endLocationWait();
         super.onDestroy();
     }
 }
